The bamboo stairs are made of wood, yet fire treats them like stone: flames beside them neither spread along them nor burn them away. A wooden build with these stairs in it therefore burns unevenly and leaves them hanging. They should catch and burn about as readily as ordinary wooden stairs, including stairs already placed in existing worlds. Stairs with water directly above or directly below them count as soaked and should stay fireproof, so steps at a pond or dock remain safe. Appearance, harvesting and item behaviour should not change.

BlockCustom passes its parent constructor a state from a throwaway Block built with Material.field_151575_d, the wood material. That choice says what the stairs are made of, but in Minecraft it does not settle how fire treats them. Fire asks a block for two numbers: how strongly it encourages flames in the air around it, and how easily it is consumed. Nothing in the class answers either question, so the stairs fall back on whatever Forge does by default.

Forge's default for both questions is to look the block up in the fire block's own table, and a block that was never entered there gets 0. I see no such entry being made alongside the block's other properties, and it probably is not made elsewhere, though a quick search for setFireInfo should confirm that. With both numbers at 0, fire has no reason to move towards the stairs and no chance of consuming them. That is the mismatch: wood by material, stone by behaviour.

The obvious alternative is to fill in that table by calling setFireInfo on the fire block during initialisation. I prefer not to, for two reasons. It has to run after the stairs are registered, and the header comment already warns that the block field is only filled at that point, so it would add a second ordering rule to remember. The table also holds one fixed pair of numbers per block, which leaves no room for an answer that depends on where the stairs stand.

Overriding getFireSpreadSpeed and getFlammability on BlockCustom avoids both problems. Forge passes them the world, the position and the face, so the block can answer for each placed stair, and there is nothing to schedule. The overrides also take the place of the table lookup, so the numbers sit next to the class they describe. Forge's isFlammable check is derived from getFlammability, so it follows along without an override of its own.

For the numbers I take 5 for spread and 20 for flammability, the pair the base game gives its own wooden stairs and planks. Bamboo could arguably burn faster, but a mixed wooden build should burn evenly, and matching the familiar values is the least surprising choice. Both go into named constants with a short explanation, because two bare integers with similar meanings are easy to swap by mistake.

The water rule needs a precise definition. I treat the stairs as soaked when the block directly above or directly below has the water material, which covers still and flowing water alike. I deliberately leave out the four horizontal neighbours. Fire already looks a couple of blocks out from itself, and a further sideways step from there could reach into a neighbouring chunk that is not loaded. Looking up and down always stays in the same column. The cost is that a stair with water only at its side still burns, which I accept and state in the comment.

Take a stair on dry stone with air above it. Today both questions go to Forge's default and, assuming no table entry, return 0 and 0. With the overrides they return 5 and 20. The platform's fire code rolls a number below roughly 300 for a side neighbour and compares it with the flammability, so 20 gives about a one in fifteen chance per attempt where there was none. Now put a water block under the same stair: isSoaked is true, both methods return 0, and the stair is as safe as before.

Both methods have to consult the same soaked check. If only flammability dropped to 0, flames would still be drawn into the air around a wet stair that can never burn, which would look odd and could carry fire across a dock to dry wood. At the top or bottom of the world the vertical lookup lands outside the build height, where the game reports air, so no special case is needed. Rain is left alone, since the fire block already deals with it.

Existing worlds are affected, because the answer is computed on demand and not stored: stairs placed long ago become burnable as soon as the new behaviour is in place. No registry name or saved state is involved. A test should pin down the pair 5 and 20 for a dry stair, 0 and 0 with water above, 0 and 0 with water below, and 5 and 20 again with water only at one side. It should also check that isFlammable agrees with the flammability in each case, since that is what decides whether a flame can cling to the stairs.

@@ -3,6 +3,8 @@
  * gives the item its inventory model. initElements only queues suppliers. The item supplier reads
  * the block field, which Forge fills after the stairs register, so block registration must precede
  * item creation.
+ *
+ * The stairs burn like other wooden stairs, unless water directly above or below soaks them.
  */
 package net.renbelix.block;
 
@@ -16,7 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,10 +56,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstairsbamboo", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly dry stairs draw flames into the air around them. Same value as the wooden
+		 * stairs of the base game; 0 would draw none.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How easily dry stairs are consumed by a fire next to them. Same value as the wooden
+		 * stairs of the base game; 0 would make them fireproof.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// The state handed to the stairs comes from a new Block created just for this call.
 			// That Block is never queued in elements.blocks, so only the stairs themselves are
-			// registered.
+			// registered. Its wood material alone does not let fire consume the stairs; the
+			// fire methods below do.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("unstairsbamboo");
 			func_149672_a(SoundType.field_185848_a);
@@ -73,6 +89,22 @@
 			// This is client-only, and it places the stairs in the cutout-mipped render layer.
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
+		/**
+		 * Answers for the stairs directly, so they need no entry in the fire block's own table.
+		 * Soaked stairs draw no flames.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return isSoaked(world, pos) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		/**
+		 * Forge also derives isFlammable from this value, so soaked stairs cannot hold a flame
+		 * either.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return isSoaked(world, pos) ? 0 : FLAMMABILITY;
+		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state passed in.
@@ -83,5 +115,15 @@
 			// Silk touch never applies, for any position, state or player.
 			return false;
 		}
+		/**
+		 * Tells whether water, still or flowing, is directly above or below the stairs. Water at
+		 * the sides does not count: looking sideways could reach into a chunk that is not loaded.
+		 */
+		private static boolean isSoaked(IBlockAccess world, BlockPos pos) {
+			return isWater(world, pos.func_177984_a()) || isWater(world, pos.func_177977_b());
+		}
+		private static boolean isWater(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
 	}
 }
